The network list parser says the same thing more than once. The rule that entries of fewer than two bytes are skipped is written out separately for separated entries and for the last entry, so the two can drift apart. Parsing one entry builds a `WifiNetwork` that is thrown away when the stored network name applies, and each flag is read as a number and then compared with 1. Please simplify this so each rule is stated once and each entry yields one object. The parsed networks, their order and the log messages must stay the same.

The parser collects bytes into `wifiInfo` and turns them into a network when it meets byte 9, and once more after the loop for the entry that has no trailing separator. Both places test `wifiInfo.size > 1` before calling `parseNetwork`. That test matters, because `parseNetwork` reads `bytes[bytes.size - 2]` and would fail on a single byte. A precondition that important should not depend on two copies staying equal, and only one of them carries the comment explaining why short entries are dropped.

I put the size test and the call to `parseNetwork` into one private function, `parseEntry`, which returns null for an entry that is too short. Both places then add whatever non-null result they get. Moving the test into `parseNetwork` itself is the obvious alternative, but then its return type becomes nullable and the skip rule mixes with the byte layout. I prefer to leave `parseNetwork` as a function that always produces a network from a valid entry.

The two places are not quite identical today: the one inside the loop logs "got wifiNetwork" and the one after the loop does not. A helper that also logged and appended would be shorter, but it would write an additional message for the last entry. Since the log output is meant to stay the same, the logging remains with the loop, and `parseEntry` only decides and parses. Inside the `let` lambda, `this` still refers to the response object, so the first argument of `logDebugFor` does not change.

`parseNetwork` currently creates a `WifiNetwork` into a `var`, reads its `name` back, and may then overwrite the variable with a second object. I decode the name into a `val`, test that directly, and return from the connected branch with the stored name; otherwise the function ends by returning the network with the decoded name. The two constructor calls stay separate on purpose, because the stored-name case passes true as the fourth argument while the ordinary case passes the parsed `security` flag. One assumption should be checked: `WifiNetwork` probably exposes `name` exactly as it receives it, so testing the decoded string is equivalent.

Take the entry [0x05, 0x01] while the stored state is Connected and the stored name is "Home". The present code first builds a network with an empty name, true, 5 and false, and then replaces it with "Home", true, 5 and true. The new code builds only the second one. If the state is not Connected, both versions return the network with the empty name, true, 5 and false. The entry [0x41, 0x42, 0x05, 0x03] gives "AB", true, 5 and true in either version.

The flag helper has a similar detour. `getBit` returns 0 or 1, and `parsePasswordFlags` compares each result with 1 to get a Boolean. I make the helper return the Boolean itself and name it `isBitSet`. It is private, so the rename stays within the class. For the flag byte 0x02, position 0 gives false and position 1 gives true, which is the same pair as now. A negative byte is also safe, because the mask with 1 still follows the shift.

The two copies made with `copyOf()` only for logging can go as well. `toUByteArray()` already returns a new array, and `contentToString()` only reads it, so calling it on `bytes` or `wifiInfo` directly cannot alter the entry. The message texts remain as they are, including the one written after the loop before the last entry is parsed.

`WifiScanResultResponse` fills `foundNetworks` from `parseNetworkList()`, whose signature does not change, so it needs no adjustment. A test should pin the skip rule at both places: the scanned bytes 0x41, 0x42, 0x05, 0x03, 9, 9, 0x43, 0x01, 0x02 should give "AB" and then "C", with nothing for the empty entry between the separators. If the bytes after the last separator are just 0x43, only "AB" should remain. The test should also cover a two-byte entry with the stored state both Connected and not Connected, since that is where the control flow changes most.

@@ -15,9 +15,9 @@
 
 abstract class NetworkListResponse(validMessage: PacketFrame) : RobotResponseBase(validMessage), ParsedResponse {
 
-    private fun getBit(byte: Int, position: Int): Int {
-        // Shifts first and then masks, so byte 6 at position 1 gives 1.
-        return byte shr position and 1
+    private fun isBitSet(byte: Int, position: Int): Boolean {
+        // Shifts first and then masks, so byte 6 at position 1 gives true.
+        return (byte shr position and 1) == 1
     }
 
     private fun parseNetwork(bytes: ByteArray): WifiNetwork {
@@ -26,24 +26,18 @@
         // least two bytes, so size - 2 and last() stay in range.
         val (passwordRequired, security) = parsePasswordFlags(bytes.last())
 
-        var wifiNetwork = WifiNetwork(
-            bytes.sliceArray(IntRange(0, bytes.size - 3)).decodeToString(),
-            passwordRequired,
-            bytes[bytes.size - 2],
-            security
-        )
+        val name = bytes.sliceArray(IntRange(0, bytes.size - 3)).decodeToString()
         // A two-byte entry has an empty name range and lands here.
-        if (wifiNetwork.name == "") {
+        if (name == "") {
             val localState = dataManager.localDataManager.currentRobot().wifiState
             if (localState.getConnectionState() == GetWifiState.WifiConnectionState.Connected) {
-                val rawBytes = bytes.copyOf()
                 logDebugFor(this,
-                    "Wifi Flow: got empty network name. must be the hidden network we are connected to = ${rawBytes.toUByteArray()
+                    "Wifi Flow: got empty network name. must be the hidden network we are connected to = ${bytes.toUByteArray()
                         .contentToString()}")
 
                 // The fourth argument is forced to true here instead of being taken from the
                 // parsed flag bit.
-                wifiNetwork = WifiNetwork(
+                return WifiNetwork(
                     localState.networkName,
                     passwordRequired,
                     bytes[bytes.size - 2],
@@ -51,15 +45,26 @@
                 )
             }
         }
-        return wifiNetwork
+        return WifiNetwork(
+            name,
+            passwordRequired,
+            bytes[bytes.size - 2],
+            security
+        )
     }
 
     private fun parsePasswordFlags(passwordByte: Byte): Pair<Boolean, Boolean> {
         logDebugFor(this, "Wifi Flow: the is password byte is = ${passwordByte.toInt()}")
         // Bit 0 is the password flag and bit 1 the security flag, so 0x02 gives (false, true).
-        val pass = getBit(passwordByte.toInt(), 0) == 1
-        val security = getBit(passwordByte.toInt(), 1) == 1
+        val pass = isBitSet(passwordByte.toInt(), 0)
+        val security = isBitSet(passwordByte.toInt(), 1)
         return pass to security
+    }
+
+    private fun parseEntry(entry: ByteArray): WifiNetwork? {
+        // Entries of zero or one byte, such as those from two separators in a row, are
+        // dropped.
+        return if (entry.size > 1) parseNetwork(entry) else null
     }
 
     protected fun parseNetworkList(): List<WifiNetwork> {
@@ -81,10 +86,7 @@
             val byte = getByteAtIndex(i)
             // Byte 9 separates the network entries
             if (byte == (9).toByte()) {
-                // Entries of zero or one byte, such as those from two separators in a row, are
-                // dropped.
-                if (wifiInfo.size > 1) {
-                    val wifiNetwork = parseNetwork(wifiInfo)
+                parseEntry(wifiInfo)?.let { wifiNetwork ->
                     logDebugFor(this, "Wifi Flow: got wifiNetwork = $wifiNetwork")
                     wifiNetworks.add(wifiNetwork)
                 }
@@ -95,14 +97,11 @@
             }
             i++
         }
-        val wifiCopy = wifiInfo.copyOf()
         logDebugFor(this,
-            "Wifi Flow: finished to parse the list of networks. network = ${wifiCopy.toUByteArray()
+            "Wifi Flow: finished to parse the list of networks. network = ${wifiInfo.toUByteArray()
                 .contentToString()}")
         // The last entry has no trailing separator, so it is flushed here after the loop.
-        if (wifiInfo.size > 1) {
-            wifiNetworks.add(parseNetwork(wifiInfo))
-        }
+        parseEntry(wifiInfo)?.let { wifiNetworks.add(it) }
         logDebugFor(this, "Wifi Flow: returning ${wifiNetworks.size} networks found")
         return wifiNetworks
     }
